When an edited building fails to upload, the editor does not handle it properly. A rejected result leaves the loading state up. A server error code's message goes to the presenter itself instead of the editor view. The user should leave the loading state and see why the edit failed.

uploadEditedBuilding first calls getView().showLoadingBuildingDetailUi() and then subscribes to the upload. The error path takes the view out of that state with getView().showFailBuildingDetailUi() in both the common-exception branch and the non-empty branch. The result path is different. When resultTypeBean.getType() != 1, it only calls getView().showInfo("编辑失败"). The page stays open but nothing ends the loading UI, so the user is left looking at a spinner with a toast over it. Inside the ErrorCodeException branch, the server message is passed to a bare showInfo(stateMsg). That resolves to the presenter's own BuildingDetailView method, not to the attached BuildingEditorView. This class never forwards that call to its view, so the message probably never reaches the user.

I fix both places where they are. For a rejected result, I call getView().showFailBuildingDetailUi() before the toast, which matches what the error path already does after loading. For the error code, I call getView().showInfo on the attached view. isViewAttached() is already checked at the top of both callbacks, so getView() is safe there. I could fold all failures into one shared helper, but that would also pull in the NoSuchElementException and common-exception branches, which behave differently on purpose. Two local changes keep those branches as they are.

A server code can also arrive with no message. Passing null or "" to showInfo would show an empty toast or nothing at all. In that case I fall back to the same "编辑失败" text used for a rejected result. The success case, type 1, still only closes the page. Plain exceptions still just print a stack trace with no toast. I update the comment on the result check so it says the loading state now ends too.

Take a result of type 0. Today the loading UI stays and "编辑失败" is shown. Afterwards showFailBuildingDetailUi runs and then the same toast appears. Take an ErrorCodeException whose state message is empty. Today the fail UI is shown but no message appears on the editor view. Afterwards the fail UI is shown with "编辑失败". A test should check that both view methods are called for a non-1 result. It should also check that an error code's message, or the fallback, reaches the view's showInfo.

@@ -88,8 +88,10 @@
                         }
 
                         // A result type of 1 counts as success and closes the page. Any other
-                        // value keeps the page open and shows a failure message.
+                        // value keeps the page open, leaves the loading state the same way the
+                        // error path does, and shows a failure message.
                         if(resultTypeBean.getType() != 1){
+                            getView().showFailBuildingDetailUi();
                             getView().showInfo("编辑失败");
                         }else {
                             getView().closePage();
@@ -118,7 +120,12 @@
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 int stateCode = requestStatus.getStateCode();
                                 String stateMsg = requestStatus.getStateMsg();
-                                showInfo(stateMsg);
+                                // The server message goes to the editor view. Without one the
+                                // generic failure text is shown, as for a rejected result.
+                                if (stateMsg == null || stateMsg.length() == 0) {
+                                    stateMsg = "编辑失败";
+                                }
+                                getView().showInfo(stateMsg);
                             }else {
                                 throwable.printStackTrace();
                             }
